Changing the item or supply-demand click listener on the search results adapter after the list has been shown does nothing for rows already on screen or waiting to be reused. Their holders keep calling whichever listener was set when they were created. Setting or replacing a listener should take effect for every row once rows are rebound, just as a new search text already does.

Today the two listener setters only store the listener in the adapter. The only place it reaches a holder is onCreateViewHolder, which copies whatever the adapter holds at that moment into the new holder. After the first layout, RecyclerView mostly reuses holders and calls onBindViewHolder, and that method only pushes the search text and the entity. A listener replaced later, or cleared with null to detach a fragment, never reaches the existing holders. The setter javadoc even warns about this, but it is a trap rather than a design: outside the simple list branch the search text already gets pushed on every bind for the same reason, and listeners deserve the same treatment.

I could rebuild holders whenever a setter runs, but the adapter cannot force RecyclerView to discard its pools in a clean way. I could also have the setters walk the attached holders, but the adapter keeps no reference to them. The simplest fix follows the pattern the bind method already uses. In each branch of onBindViewHolder, I hand the current listeners to the already-cast holder before calling its bind method. I do it before bind in case a bind method wires the stored listener onto child views.

The grid branch passes only the item listener, as onCreateViewHolder does, because the grid holder is never given the supply-demand listener there. The simple list branch currently casts inline twice. I give it a local listHolder like the other branches so the listeners can be set once. Inside the complex list, the supply holder and the combined holder each get both listeners in their own sub-branch, so the cast still matches the same instanceof SupplyDemandEntity test that getItemViewType uses. onCreateViewHolder keeps setting the listeners too, which is harmless and keeps its comment true. The setter javadoc must change, because its claim that earlier holders keep the old value stops being true once rows are rebound.

Here is an example. A fragment sets listener A, the list lays out ten rows, and then it sets listener B and calls notifyDataSetChanged. Today a tap on row 0 still reaches A, because its holder was created with A and binding does not touch it. With the new lines, the rebind pushes B, so the tap reaches B. Without any rebind, the row still holds A, and the javadoc says so. Calling a setter with null and then rebinding leaves holders with null, which is what onCreateViewHolder would already pass if no listener had been set. The callers set their listeners right after constructing the adapter, so for them nothing changes.

A test should create an adapter with listener A and bind a holder, then set listener B and bind the same holder again. It should check that a click reaches B. It should do this for the complex list type, with a row of each holder kind, and for the grid type.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Listeners are copied into holders only when onCreateViewHolder builds them, so set both
-     * before the list is first laid out; holders made earlier keep the old value.
+     * Listeners are handed to holders when onCreateViewHolder builds them and again on every bind,
+     * so a listener set after the list is laid out takes effect once rows are rebound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -116,19 +116,25 @@
         // This switches on the adapter type rather than the holder's view type and relies on
         // getItemViewType: within COMPLEX_LIST_VIEW the same instanceof SupplyDemandEntity test
         // picks the holder class, so the casts below match what onCreateViewHolder built.
+        // The current listeners are pushed before every bind, so reused holders drop any listener
+        // the adapter no longer holds.
         switch (type) {
             case SIMPLE_LIST_VIEW:
+                SearchTypeListHolder listHolder = (SearchTypeListHolder) holder;
+                listHolder.setOnItemClickListener(itemClickListener);
+                listHolder.setOnSupplyDemandItemClickListener(onSupplyDemandItemClickListener);
                 // A row may be a company or a market; an element of any other class gets no bind
                 // call and keeps whatever the reused holder showed.
                 if (data.get(position) instanceof NewCompListEntity) {
-                    ((SearchTypeListHolder) holder).bindCompany((NewCompListEntity) data.get(position), position);
+                    listHolder.bindCompany((NewCompListEntity) data.get(position), position);
                 }
                 if (data.get(position) instanceof AllSearchMarkEntity) {
-                    ((SearchTypeListHolder) holder).bindMarket((AllSearchMarkEntity) data.get(position), position);
+                    listHolder.bindMarket((AllSearchMarkEntity) data.get(position), position);
                 }
                 break;
             case SIMPLE_GRID_VIEW:
                 SearchTypeGridHolder gridHolder = (SearchTypeGridHolder) holder;
+                gridHolder.setOnItemClickListener(itemClickListener);
                 // The current search text is pushed on every bind, so a new setSearchText shows up
                 // once rows are rebound.
                 gridHolder.setSearchText(getSearchText());
@@ -144,10 +150,14 @@
             case COMPLEX_LIST_VIEW:
                 if (data.get(position) instanceof SupplyDemandEntity) {
                     SearchSupplyListHolder supplyListHolder = (SearchSupplyListHolder) holder;
+                    supplyListHolder.setOnItemClickListener(itemClickListener);
+                    supplyListHolder.setOnSupplyDemandItemClickListener(onSupplyDemandItemClickListener);
                     supplyListHolder.setSearchText(getSearchText());
                     supplyListHolder.bind((SupplyDemandEntity) data.get(position), position);
                 } else {
                     SearchTypeComListHolder comListHolder = (SearchTypeComListHolder) holder;
+                    comListHolder.setOnItemClickListener(itemClickListener);
+                    comListHolder.setOnSupplyDemandItemClickListener(onSupplyDemandItemClickListener);
                     comListHolder.setSearchText(getSearchText());
                     if (data.get(position) instanceof SearchBrandEntity) {
                         comListHolder.bindProduct((SearchBrandEntity) data.get(position), position);
@@ -160,6 +170,8 @@
                 break;
             case COMPLEX_MORE_VIEW:
                 SearchTypeMoreListHolder moreListHolder = (SearchTypeMoreListHolder) holder;
+                moreListHolder.setOnItemClickListener(itemClickListener);
+                moreListHolder.setOnSupplyDemandItemClickListener(onSupplyDemandItemClickListener);
                 moreListHolder.setSearchText(getSearchText());
                 if (data.get(position) instanceof SearchBrandEntity) {
                     moreListHolder.bindProduct((SearchBrandEntity) data.get(position), position);
